The splash ad's skip countdown keeps running after the user leaves the app. It can reach zero and ask the host to open the main page while nobody is looking, so the ad's time is used up unseen. The main page can also be requested twice: leaving the splash by a tap does not stop the countdown, which asks again if the host is still alive. The countdown should hold while the splash is paused and continue from where it stopped. The main page should be requested only once per showing. Countdown length, label text and one-second pace stay the same.

The countdown lives entirely inside showAdvertisement. It copies advertisement.countDown into a one-element array, posts a Runnable with a 1000 ms delay, and lets that Runnable repost itself until the value is no longer above 1, at which point it calls goToMain. Nothing in that loop looks at whether the fragment is in front of the user. The only conditions come later, in goToMain, and they ask whether the activity exists, is not finishing, is not destroyed and implements SplashInteractor. An activity that has merely gone to the background passes all of them.

So the cause is that the countdown has no notion of being held. Its state is a captured local, which no other method can reach. Pausing it, or ending it from a tap, is impossible without first moving that state somewhere the fragment can hold on to. This is why I prefer to reshape the countdown rather than add one more condition to goToMain.

Take countDown 3, with the user leaving 1400 ms after the countdown starts and returning ten seconds later. At present the label goes to 2 at one second, to 1 at two seconds, and at three seconds goToMain runs behind whatever the user is looking at. With the new behaviour the label goes to 2 at one second and the pause comes 400 ms into the next step, so 600 ms are kept. After the return, the label shows 1 roughly 600 ms later, and the main page is requested one full second after that.

The second problem is the duplicate request. The existing comment in goToMain speaks of ticks and clicks, so the method has more than one way in, and it keeps no record of having been used. With countDown 3 and a skip tap at 500 ms, the host gets mainPageEntry at once. If it is not yet finishing at the three-second mark, it gets the call again. Whether a host tolerates that is its own affair, but the splash has no reason to ask twice. Under the new lines the first successful call sets mainPageRequested and cancels the countdown, so the later tick is ignored.

I set that flag only inside the branch that really hands over. If the host is missing, finishing or not a SplashInteractor, goToMain still does nothing, and the fragment must not record a request it never made. I also set it before calling mainPageEntry, so that if the host calls back into the fragment synchronously, the state is already settled.

For holding the countdown, onPause and onResume fit better than onStop and onStart. A tick landing between pause and stop could still trigger the main page, and on older platform versions the activity's state may already be saved by then. If the host answers mainPageEntry with a fragment transaction, that would be an unpleasant moment for it. The cost is that a dialog-like activity on top of the splash also holds the countdown, which seems right to me, because the ad is then partly covered.

MainThreadHandler is used here only through postDelayed with the task tag, and I do not want to rely on a removal method I would have to assume. That leaves old ticks in the queue after a pause. If the user returns quickly, the old tick and a fresh one would both fire, and the label would drop two steps at once. I therefore create a new Runnable for each step, remember it as pendingTick, and let a tick act only if it is still the remembered one. A stale tick compares itself with the field, finds a mismatch and returns.

The partial second matters too. Restarting a full second on every return would be simpler, but then repeated short interruptions could stretch the ad without limit. Instead I record when each tick is posted and subtract the elapsed time on pause, with zero as the floor. I use SystemClock.uptimeMillis rather than the wall clock, since a user or network time change must not alter the countdown, and uptime is the clock Android handlers themselves run on. If a busy main thread delays a tick past its due time and a pause comes first, the rest becomes 0 and the step happens right after the return.

The countdown still starts in showAdvertisement and does not wait for the first onResume. I considered starting it only on resume, which would be tidier, but it would alter a host that adds the fragment before being resumed. Keeping the start where it is means the following onResume finds a pending tick and does nothing, because resume returns early when one is already waiting. An uninterrupted showing therefore keeps its present timing.

The arithmetic itself stays as it is. The label is first set from countDown, a value above 1 is lowered and displayed, and anything else leads to goToMain. A countDown of 1 or 0 still goes to the main page after the first second. The last step also marks the countdown as finished, so an onResume afterwards cannot bring it back to life, even when the host was not in a state to accept the request.

A fragment instance can have its view built more than once, so initView clears both the flag and the countdown reference before it picks an ad. Otherwise a rebuilt splash would inherit the earlier request and never ask for the main page, or, without an ad this time, would resume an old countdown against old views. With no ad, skipCountdown stays null, and both lifecycle methods and goToMain check for that.

I make the countdown an inner class rather than a separate type. It needs tvSkip, getTaskTag and goToMain, all of which belong to this fragment, and nothing else has a use for it. Passing them through a listener would add plumbing without making anything clearer. The comment describing the array trick goes away with the array, and its worked example moves to the class in the form that now applies.

For callers, little is different. The public showAd method keeps its signature and rule, and I know the program's tests add this fragment with commitNow and expect showAd to be true once and false afterwards. That probably rests on the stored show time, which I leave alone. One thing still has to be checked: whether any host relies on a second mainPageEntry call when it ignores the first.

A test should drive the main looper and count calls to mainPageEntry on a host that does not finish itself. With countDown 3, it should see none just before three seconds and exactly one afterwards. Pausing at 1400 ms and advancing ten seconds should leave the label at 2 with no call. Resuming should give 1 after 600 ms and the call after another 1000 ms. A quick pause and resume within one step should lower the label only once, and a skip tap followed by several idle seconds should still yield a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advertisement picked at random by AdvertisementManager. It loads the ad's local
- * image file, scaled to the view, and runs a one-second skip countdown before asking the host
- * activity, through SplashInteractor, to open the main page. Exposure, skip and click reports are
+ * image file, scaled to the view, and runs a skip countdown in one-second steps, held while the
+ * fragment is paused, before asking the host activity, through SplashInteractor, to open the main
+ * page. That request is made at most once per showing. Exposure, skip and click reports are
  * posted to LJThreadPool rather than run on the UI thread. The static showAd lets callers decide
  * beforehand whether to show the fragment. It requires a valid ad and at least five hours since
  * the show time that showAdvertisement stores.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
      */
     private AdvertisementVo advertisement;
 
+    /**
+     * Countdown of the ad on show. Stays null when no ad is available.
+     */
+    private SkipCountdown skipCountdown;
+
+    /**
+     * True once the host has been asked to open the main page for the current view. Later ticks
+     * and clicks must not ask again.
+     */
+    private boolean mainPageRequested;
+
     @Override
     public int getLayoutResId() {
         // Refreshes the session id as a side effect each time the layout id is requested.
@@ -68,12 +81,34 @@
 
     @Override
     public void initView(View rootView) {
+        // The same instance may build its view again, so nothing is kept from an earlier showing.
+        mainPageRequested = false;
+        skipCountdown = null;
         // Without an ad, the fragment only shows its bare layout and never calls goToMain itself.
         advertisement = AdvertisementManager.getRandomAdvertisement();
         if (advertisement != null) {
             initAdvertisementViews();
             showAdvertisement();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, when the countdown is already running.
+        if (skipCountdown != null) {
+            skipCountdown.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Held from onPause rather than onStop, so the main page is never requested by a tick
+        // after the host has begun to leave the foreground.
+        if (skipCountdown != null) {
+            skipCountdown.pause();
+        }
+        super.onPause();
     }
 
     private void initAdvertisementViews() {
@@ -144,34 +179,24 @@
         }
 
         tvSkip.setText(UIUtils.getResources().getString(R.string.m_l_ad_skip_timer, advertisement.countDown));
-        // A one-element array lets the anonymous Runnable decrement a captured local. Example:
-        // with countDown 3, the view shows 3, then 2 after one second, then 1 after two seconds;
-        // at three seconds skipCount is 1, so goToMain runs. A countDown of 1 or less goes
-        // straight to main after the first second.
-        final int[] skipCount = {advertisement.countDown};
-        Runnable skipTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                if (skipCount[0] > 1) {
-                    tvSkip.setText(LibConfig.getResources().getString(R.string.m_l_ad_skip_timer,
-                            --skipCount[0]));
-                    // Each tick reposts itself under the same task tag as the first post.
-                    MainThreadHandler.postDelayed(getTaskTag(), this,
-                            1000L);
-                } else {
-                    goToMain();
-                }
-            }
-        };
-        MainThreadHandler.postDelayed(getTaskTag(), skipTimerTask,
-                1000L);
+        // Started here without waiting for the first onResume. From then on onPause and onResume
+        // hold and continue it.
+        skipCountdown = new SkipCountdown(advertisement.countDown);
+        skipCountdown.resume();
     }
 
     private void goToMain() {
+        if (mainPageRequested) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Hands over only while the host is alive and implements SplashInteractor. A tick or click
-        // arriving after the activity is finishing does nothing.
+        // arriving after the activity is finishing does nothing and does not count as a request.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity instanceof SplashInteractor) {
+            mainPageRequested = true;
+            if (skipCountdown != null) {
+                skipCountdown.cancel();
+            }
             ((SplashInteractor) activity).mainPageEntry();
         }
     }
@@ -239,4 +264,72 @@
         //5个小时显示一次
         return during >= 5;
     }
+
+    /**
+     * Lowers the number on the skip label once a second and goes to main at the end. Example: with
+     * 3 seconds, the label shows 2 after one second and 1 after two; at three seconds goToMain
+     * runs. A start value of 1 or less goes to main after the first second. Time spent paused is
+     * not counted. Used on the main thread only.
+     */
+    private class SkipCountdown {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private int secondsLeft;
+        // What is left of the current second; less than a full tick after a pause.
+        private long tickRemaining = TICK_MILLIS;
+        private long tickPostedAt;
+        // The only tick allowed to act. Null while paused or finished.
+        private Runnable pendingTick;
+        private boolean finished;
+
+        SkipCountdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        void resume() {
+            if (finished || pendingTick != null) {
+                return;
+            }
+            // A new Runnable for each tick, so one left in the queue by pause() can be told apart
+            // from the current one and ignored.
+            pendingTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTick == this) {
+                        pendingTick = null;
+                        onTick();
+                    }
+                }
+            };
+            tickPostedAt = SystemClock.uptimeMillis();
+            MainThreadHandler.postDelayed(getTaskTag(), pendingTick, tickRemaining);
+        }
+
+        void pause() {
+            if (pendingTick == null) {
+                return;
+            }
+            pendingTick = null;
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            tickRemaining = Math.max(0L, tickRemaining - elapsed);
+        }
+
+        void cancel() {
+            pendingTick = null;
+            finished = true;
+        }
+
+        private void onTick() {
+            if (secondsLeft > 1) {
+                tvSkip.setText(LibConfig.getResources().getString(R.string.m_l_ad_skip_timer,
+                        --secondsLeft));
+                tickRemaining = TICK_MILLIS;
+                resume();
+            } else {
+                finished = true;
+                goToMain();
+            }
+        }
+    }
 }
